After the recorder hint overlay is set up without a view click listener, setting it up again with one leaves it tappable but no longer focusable, so keyboard and D-pad users cannot reach it. Its focusability should match the current setup, not an earlier one.

The overlay is a view that can go through setUp more than once, so every property that setUp touches has to be right for the current arguments. The click state is only handled in one direction. When viewClickListener is null, both isClickable and isFocusable are set to false, but no assignment sets them back when a later call supplies a listener. Clickability recovers by itself, because the platform's setOnClickListener makes a non-clickable view clickable. Focusability does not: from API 26 a view starts in automatic focusable mode, where being clickable also makes it focusable, but an explicit isFocusable = false leaves that mode for good.

Take a setUp with a null listener followed by one with a real listener. Today the second call ends with isClickable true and isFocusable false, so touch works while keyboard and D-pad navigation skips the overlay. With both flags derived from whether viewClickListener is non-null, the second call ends with both true. A call with null still ends with both false, so the overlay keeps letting taps through in that case.

I prefer assigning both flags on every call to restoring only isFocusable in an else branch, because the two flags express the same fact and should not be able to drift apart. Returning to automatic focusable mode would also work, but that mode only exists from API 26, whereas the boolean property works on every version. The assignments have to stay after setOnClickListener, since that call turns clickability on even for null. The existing comment says that null leaves isClickable unchanged, which is wrong, so it needs correcting too.

One effect is noticeable on versions before API 26: an overlay with a listener becomes focusable there even on its first setUp, which suits a clickable view. A test should call setUp with null, then with a listener, then with null again, and check both flags after each call.

@@ -99,8 +99,8 @@
                 true -> GONE
                 else -> VISIBLE
             }
-            // Passing null leaves isClickable unchanged, which is why the null case is reset
-            // explicitly below.
+            // This makes the view clickable even when the listener is null, which is why the click
+            // state is set explicitly below, after this call.
             setOnClickListener(viewClickListener)
             _actionButton.setOnClickListener(buttonClickListener)
             if (!it.title.isNullOrBlank()) {
@@ -109,12 +109,12 @@
                 _topTitle.visibility = GONE
             }
 
-            // Without this, a view made clickable by an earlier setUp with a listener would keep
-            // consuming taps.
-            if (viewClickListener == null) {
-                isClickable = false
-                isFocusable = false
-            }
+            // setUp can run repeatedly on the same view, so both flags follow the current listener
+            // in either direction. Without a listener the overlay must not consume taps. With one
+            // it must be focusable, even if an earlier setUp without a listener turned that off.
+            val hasViewClickListener = viewClickListener != null
+            isClickable = hasViewClickListener
+            isFocusable = hasViewClickListener
 
             if (!_subscriptionPlanFeatures.hasEnthusiastFeatures) {
                 // Empties the bag before new bindings are added to it, so calling setUp again does
